On the login screen, the only way to start logging in after typing the password is to close the keyboard and tap the login button. Pressing the keyboard's done or go key on the password field should start the same login, with the same checks and captcha, as the button.

Right now `initView` only wires `btn_login` to `submit()` through `onClick`. The password field, which is probably the last input in the form, gets a show/hide toggle but no editor-action listener. The keyboard's action key therefore does whatever the platform default is, at most closing the keyboard, and the user still has to find and tap the button.

I want the action key to call the existing `submit()` and nothing else. That keeps every rule in one place: the order of the empty-field checks, the `isAgreen` check, the rewrite of `Constant.IP` from a 12-character phone, and building the dialog after that rewrite. I could simulate a click with `btn_login.performClick()`, but calling `submit()` directly is plainer and uses the same entry point `onClick` already uses. Before submitting I call the inherited `hideSoftKeyboard()`, the helper the background tap already uses. Otherwise the keyboard may stay up behind the full-screen captcha dialog or over a validation toast.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the field on the default action or sets one of these. It returns true only in those cases, so other actions keep their default handling. It needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. With code "A1", phone "13800000000", a password entered and the agreement unticked, pressing done today does nothing visible. With the listener it shows the agreement toast from `submit()`, exactly as the button does. With the box ticked and phone "912345678901", pressing done today again does nothing. With the listener, `submit()` switches `Constant.IP` to the entry for key "9", strips the phone to "12345678901" and shows the captcha dialog. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that `LoginActivity.IP` is updated the same way as after a button click. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not show the dialog.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -178,6 +179,19 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard();
+            }
+        });
+        // The keyboard's done/go action on the password field starts the same login as the
+        // button, so submit keeps all validation and the captcha flow in one place.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
